The dossier object holds two kinds of data: fields read from the server, and local working state such as the user, status, selection, file categories, confirmation flag, odometer and test description. When a newer server response arrives for the dossier the user is already working on, nothing takes over the server data while leaving the local state alone. Callers either copy every field by hand or replace the whole object and lose that state. I want one call that refreshes the server data from a newer response for the same dossier and refuses a response for a different one.

The class mixes two sorts of fields. The ones carrying @SerializedName, from ID down to MKG_Secret, describe the dossier as the server knows it. The ones above them, userID, dossierStatus, selected, fileCategories, vehicleConfirmed, odometer and testDescription, are local working state that the JSON never fills. The class header and the field comments describe three whole-object operations: the constructors, clear(), which resets everything on the same instance, and clone(), which produces a separate copy. No operation deals with only one of the two groups.

That is awkward in this program. PublicMembers.CurrentDossier is a single shared static dossier that starts from the orderCode constructor. Screens read its odometer, test description, plate and VIN when they build the JSON that goes back. If a fresh response for that dossier comes in and the caller assigns a new object, the odometer the user typed, the selection and the status are gone. If it does not replace the object, it has to call about twenty setters and still cannot set mkg_secret, which has no setter at all. So the need is a method that pulls the server-side fields from a newer response and leaves the working state untouched.

I add refreshFrom(source). It copies every serialized field from source: id, dossierCode, orderCode, numPlate, vin, the five vehicle ID and description pairs, xmlConfiguration, hasFileCategories, articles, tests, mkx_data and mkg_secret. It touches none of the seven working-state fields. numPlate and vin can be edited locally through setters, but they are server fields in this class, so a refresh takes the server's value for them. I document this plainly rather than guess which server fields the user might own.

A refresh should only happen for the same dossier. Otherwise the odometer typed for one vehicle would end up attached to another. I add isSameDossier(other). When both IDs differ from -1, the IDs decide. Otherwise two non-empty dossier codes decide. Anything else, including a null other, gives false. The -1 rule comes directly from the id field, which starts at -1 and which clear() puts back to -1, so -1 means no server ID yet. I check dossier codes through a small private hasText helper that also accepts null. A setter or an explicit JSON null can leave dossierCode null, and equals on it would throw.

There is one case that isSameDossier alone would refuse wrongly. A dossier built with only an order code, like the shared current one, has ID -1 and an empty dossier code, so it never matches anything. Such a dossier is not yet bound to any server dossier, and filling it is exactly what a refresh is for. I add isUnbound(), true when the ID is -1 and there is no dossier code. refreshFrom proceeds when this dossier is unbound or isSameDossier(source) holds. Otherwise it returns false and changes nothing. It returns true when the refresh happened. A null source returns false. A source that is this same object returns true at once, because copying a dossier onto itself changes nothing.

The lists need care. clear() empties articles, tests and fileCategories in place, and the comments say this deliberately keeps a caller's list linked to the object. I keep that contract: refreshFrom empties this object's own articles and tests lists and refills them rather than storing new lists. A list a caller passed in through a constructor or setter therefore sees the new content. I fill them with clones of the source elements, the same per-element clone() calls clone() already uses, so later changes to the source response do not leak into the working dossier. Storing the source's list references instead would tie the current dossier to whatever object the network layer hands over, and any later clear() on it would empty the source too.

Aliasing is the subtle edge. If a caller handed the same list to both objects, clearing this.articles first would also empty source.articles before it is read, and the refresh would end with no articles at all. So I build all the clones into temporary lists first, then clear and addAll. Doing the cloning first has a second benefit. If an element's clone throws CloneNotSupportedException, nothing on this dossier has changed yet, so a failed refresh never leaves a half-updated object. refreshFrom declares that exception, the same as clone().

mkx_data gets the same treatment. clone() shares the reference, but a refresh is a hand-over from a transient response to a long-lived one, so I store a clone of the source's value, or null when the source has none. The old mkx_data object is dropped, not modified, the same as clear() does. Anyone who held it keeps its values. Article clones probably still share their image objects with the originals, and I say so in the method comment so nobody expects deeper isolation.

fileCategories is the place where the two groups meet. hasFileCategories is a server flag, so the refresh copies it. The list is working state that other code probably fills separately, so the refresh keeps it. Its field comment already says nothing keeps the two in step. I extend it to say the refresh copies the flag and keeps the list, so they can drift apart here too. Tying them together would need knowledge of where the list is loaded from, and that lies outside this class.

Several comments become false or incomplete and need mending. The mkg_secret comment says the field changes only through the 21-argument constructor, deserialization or clear(). It now also changes through refreshFrom. The mkx_data comment lists what clear() and clone() do with it and now also needs the refresh. The working-state comment gains the fact that the refresh leaves those fields alone. The id comment gains how -1 is read for identity. The class header gets one sentence on the new operation.

Nothing existing changes behaviour. Every getter, setter, constructor, clear(), clone() and isMk0Dossier stay as they are. The new methods are additions, so the existing call sites compile and behave the same. No serialized name or field changes, so what is read from the server and stored in the database keeps its shape.

An example: the working dossier has ID 42, dossier code "D-1", odometer "12345", selected true and numPlate "". A fresh response has ID 42, numPlate "AB123", an empty odometer and two articles. Today the caller must either copy fields one by one or swap objects, and a swap gives an odometer of "" and selected false. With the new method the call returns true. numPlate becomes "AB123", the articles list holds two clones, odometer is still "12345" and selected is still true. If the response instead has ID 43, the call returns false and every field keeps its value. For the placeholder dossier with ID -1 and no dossier code, any response is accepted and the ID becomes the response's.

A test should pin down several things. The working-state fields survive a refresh. A mismatched ID returns false and changes nothing. Matching falls back to dossier codes when one side has ID -1. An unbound dossier accepts any source. After a refresh, adding to or editing the source's articles leaves the refreshed dossier unchanged. A list passed in through setArticles shows the refreshed content. Passing the same list object to both dossiers still ends with the source's articles rather than an empty list.

@@ -5,7 +5,8 @@
  * passed, so a caller's list and this object stay linked. clear() resets the same instance and
  * empties its lists in place, while clone() builds a copy whose three lists and their elements are
  * new objects, so the copy can be edited without touching the source. isMk0Dossier scans the
- * articles to classify the dossier.
+ * articles to classify the dossier. refreshFrom takes the server fields of a newer response for the
+ * same dossier and leaves the working state as it is.
  */
 package com.velnelin.mk3starter.classes.json.model;
 
@@ -20,7 +21,8 @@
 
     /**
      * The working-state fields from here to testDescription start at 0, Unknown, false, an empty
-     * list and empty strings, and clear() restores each of them.
+     * list and empty strings, and clear() restores each of them. refreshFrom leaves all of them as
+     * they are.
      */
     private int userID = 0;
 
@@ -45,7 +47,8 @@
 
     /**
      * Starts at -1 rather than 0, and clear() puts it back to -1. A dossier that was never read
-     * from JSON or given an ID keeps -1.
+     * from JSON or given an ID keeps -1. isSameDossier and refreshFrom read -1 as no ID, and a
+     * dossier with -1 and no dossier code accepts a refresh from any source.
      */
     @SerializedName("ID")
     private int id = -1;
@@ -110,21 +113,23 @@
 
     /**
      * Read from JSON separately from fileCategories, and nothing here keeps the flag and the list
-     * in step.
+     * in step. refreshFrom copies the flag from its source but keeps fileCategories, so the two can
+     * drift apart there as well.
      */
     @SerializedName("HasFileCategories")
     private boolean hasFileCategories = false;
 
     /**
      * A single DossierArticleResponse that stays null until the JSON supplies MKX_Data or the full
-     * constructor sets it. clear() sets it back to null, and clone() copies only the reference.
+     * constructor sets it. clear() sets it back to null, and clone() copies only the reference,
+     * while refreshFrom stores a clone of the source's value, or null when the source has none.
      */
     @SerializedName("MKX_Data")
     private DossierArticleResponse mkx_data = null;
 
     /**
      * Has a getter but no setter, so it changes only through the 21-argument constructor,
-     * deserialization, or clear(), which empties it.
+     * deserialization, clear(), which empties it, or refreshFrom, which takes the source's value.
      */
     @SerializedName("MKG_Secret")
     private String mkg_secret = "";
@@ -484,6 +489,120 @@
     }
 
     /**
+     * Tells whether other describes the same server dossier as this one. When both IDs differ
+     * from -1 the IDs decide; otherwise two non-empty dossier codes decide. A null other, or a
+     * pair with neither comparable IDs nor comparable codes, gives false.
+     */
+    public boolean isSameDossier(DossierResponse other) {
+
+        if (other == null) {
+            return false;
+        }
+
+        if (id != -1 && other.id != -1) {
+            return id == other.id;
+        }
+
+        if (hasText(dossierCode) && hasText(other.dossierCode)) {
+            return dossierCode.equals(other.dossierCode);
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether this dossier is not yet tied to a server dossier: its ID is still -1 and it
+     * has no dossier code, as after the orderCode constructor or clear().
+     */
+    public boolean isUnbound() {
+        return id == -1 && !hasText(dossierCode);
+    }
+
+    /**
+     * Replaces the data that comes from the server with the values of source, typically a fresh
+     * response for the dossier the user is working on, and keeps the working state: userID,
+     * dossierStatus, selected, fileCategories, vehicleConfirmed, odometer and testDescription stay
+     * as they are. numPlate and vin count as server data and are taken from source. The refresh
+     * happens only when this dossier is unbound or isSameDossier(source) holds; otherwise nothing
+     * changes and false is returned. A null source gives false, and this object as source gives
+     * true without changes.
+     * <p>
+     * The article and test lists are refilled in place with clones of the source elements, so a
+     * list a caller passed in through a constructor or setter sees the new content, while later
+     * edits to source do not reach this object. mkx_data is cloned as well when present. Article
+     * clones still share their Bitmap images with source.
+     */
+    public boolean refreshFrom(DossierResponse source) throws CloneNotSupportedException {
+
+        if (source == null) {
+            return false;
+        }
+
+        if (source == this) {
+            return true;
+        }
+
+        if (!isUnbound() && !isSameDossier(source)) {
+            return false;
+        }
+
+        // Clones are built before anything is touched, so a failing clone leaves this dossier
+        // unchanged and a list shared with source is not emptied before it is read.
+        List<DossierArticleResponse> articlesCopy = new ArrayList<>();
+
+        for (DossierArticleResponse article : source.articles) {
+            articlesCopy.add(article.clone());
+        }
+
+        List<DossierTestResponse> testsCopy = new ArrayList<>();
+
+        for (DossierTestResponse test : source.tests) {
+            testsCopy.add(test.clone());
+        }
+
+        DossierArticleResponse mkxDataCopy = source.mkx_data == null ? null : source.mkx_data.clone();
+
+        id = source.id;
+        dossierCode = source.dossierCode;
+        orderCode = source.orderCode;
+        numPlate = source.numPlate;
+        vin = source.vin;
+
+        vehicleTypeID = source.vehicleTypeID;
+        vehicleTypeDescription = source.vehicleTypeDescription;
+
+        vehicleBrandID = source.vehicleBrandID;
+        vehicleBrandDescription = source.vehicleBrandDescription;
+
+        vehicleModelID = source.vehicleModelID;
+        vehicleModelDescription = source.vehicleModelDescription;
+
+        vehicleMotorizationID = source.vehicleMotorizationID;
+        vehicleMotorizationDescription = source.vehicleMotorizationDescription;
+
+        vehicleCodeID = source.vehicleCodeID;
+        vehicleCodeDescription = source.vehicleCodeDescription;
+
+        xmlConfiguration = source.xmlConfiguration;
+        hasFileCategories = source.hasFileCategories;
+
+        articles.clear();
+        articles.addAll(articlesCopy);
+        tests.clear();
+        tests.addAll(testsCopy);
+
+        // The previous mkx_data is dropped, not modified, as in clear().
+        mkx_data = mkxDataCopy;
+        mkg_secret = source.mkg_secret;
+
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Starts from Object.clone, which copies scalars and strings and, at first, the same list and
      * mkx_data references as the original. The three lists are then replaced by new lists holding
      * clones of each element, so adding, removing or editing an article, test or file category in
